When fetching the TTC route list fails, the crash report holds only the bare exception. It does not say which agency tag was asked for, which URL was requested, or whether the request, the `bustime-response` wrapper, the `routes` array or one route entry broke. It also omits what the server actually sent. A reply with no routes at all is returned as an empty list and never shows up anywhere.

Failure reports should carry that context in a bounded size, and an empty route list should be reported without failing the call. Callers must still get the same `NextbusAPIException` with the original cause.

`getBodyRouteList` is the one method here that does its own network work. It builds the URL inline inside the call to `InputStreamHelper.getJsonObject` and unwraps `bustime-response`, then `routes`. For each entry it reads `rt` into a `RouteSimple`. All of this sits inside one `try` with a single `catch (Exception e)`. That catch passes `e` to `CrashReporter.log` and `CrashReporter.report`, then throws `new NextbusAPIException(e)`. The catch is broad on purpose, so the caller always gets one exception type, but it throws away everything the method knew at the moment of failure.

Several quite different failures reach that catch and look alike in a report. The HTTP fetch can fail. The body can lack `bustime-response`. The wrapper can lack `routes`, which a Bustime-style API probably does when it answers with an error object instead. One entry can be something other than a `JSONObject`, which gives a `ClassCastException`, or it can lack `rt`. A `JSONException` about a missing key, with no URL, no agency tag and no payload, tells whoever reads the report very little. The URL is not even kept in a variable, so the catch has nothing to quote. The agency tag matters as well: other parts of the program pass "ttc", but this method takes whatever tag it is given and builds route ids from it.

A second gap sits on the success path. If `routes` is an empty array, the loop never runs and an empty `BodyRouteList` goes back to the caller as if nothing were wrong. For a transit agency that is almost surely a server-side problem, and the app would just show no routes with no trace of why.

My plan is to keep a little diagnostic state in local variables declared before the `try`. The state covers the request URL, a short label for the current stage, the last JSON object reached, the current route entry and its index. The catch then builds a single message from that state. That message goes into a new `IllegalStateException` with the original exception as its cause, and the wrapper is what gets logged and reported. The exception thrown to the caller stays `new NextbusAPIException(e)` with the original `e`. Callers that inspect the cause, or only catch the type, see exactly what they see today.

I considered leaving the thrown exception alone and only changing what is reported. I also considered the other route: putting the context into the thrown `NextbusAPIException` itself. That would change the cause chain callers receive, and I do not know how its message is used further up, so I keep the context on the reporting side only. I also considered a separate try/catch around each step so each could report its own message. That would split the single wrap-and-throw point into several and make it easy to change which exceptions come out. One catch reading a `stage` label keeps the control flow exactly as it is.

The URL has to move out of the call expression into the `url` local, but I assign it inside the `try`. `getBaseUrl()` today runs inside the `try`, so anything it throws is wrapped into `NextbusAPIException`. Computing the URL before the `try` would let such a failure escape unwrapped. The local starts as `null`, so if the base URL itself is the problem the report shows `url=null`, which is still useful.

Response bodies can be large, since the full `bustime-response` holds every route. So the helper cuts any JSON it prints to a fixed maximum held in a new constant, and appends the original length so the reader knows it was cut. When the current JSON object has an `error` array, I print that instead of the whole object, because it is probably what explains a missing `routes`. `optJSONArray` comes from the same org.json library the file already uses and returns null when the key is absent, so nothing new can throw there. The helper uses only `StringBuilder`, `JSONObject.toString()` and `substring`, so it should not fail inside the catch and hide the original error.

In the loop I set `routeIndex` at the top of each pass and clear `currentRoute` before the cast. If entry 3 is not an object, the report says index 3 and does not show entry 2's JSON as if it were the culprit. Once the cast succeeds, `currentRoute` holds the entry, so a missing `rt` is reported together with the entry that lacked it. The stage moves through "request", "reading bustime-response", "reading routes" and "reading route entry" as each step is entered. Whatever the label says when the catch runs names the step that failed.

For the empty case I report, but do not log, a new `IllegalStateException` whose message comes from the same helper with the problem "returned no routes". The empty body is still returned, so callers see no difference. This call sits inside the `try`, so if the reporter itself threw, the call would turn into a failure. I accept that, because the reporter is already relied on inside the catch not to throw. The existing comment about `bustime-response.routes` stays true, and I extend it to say that an empty array is reported rather than thrown.

Example one: the server answers `{"bustime-response":{"error":[{"msg":"x"}]}}` for agency tag "ttc". Today the report holds only the `JSONException` for the missing `routes` key. With the new lines the reported exception reads "TTC route list failed at reading routes (agency=ttc, url=…line?, error=[{"msg":"x"}])", with the base URL filled in. The JSONException is its cause, and the caller still gets `NextbusAPIException` wrapping that same JSONException.

Example two: `routes` is `[{"rt":"501"},{"rtnm":"x"}]`. Both today and afterwards, the first entry is added to `routeList` and `getString("rt")` fails on the second, so the call throws. The new report reads "TTC route list failed at reading route entry (agency=ttc, url=…, routeIndex=1, route={"rtnm":"x"}, response=…)". The response part is cut short if the array is long. An empty `routes` array still returns a body with zero routes, but it now also produces one report, "TTC route list returned no routes (…, response={"routes":[]})".

Tests should pin down a few things. The thrown exception type and cause must be unchanged for a missing wrapper, a missing `routes` and a bad entry. The reported message must carry the right stage and index in each case. Truncation must happen exactly past the limit and not at it. An empty array must still return an empty list while reporting once. Because `CrashReporter` is static, such tests probably need a way to capture what it receives. That still has to be checked against how it is set up in tests today.

@@ -37,6 +37,9 @@
     private final TTCV2ApiConfig ttcv2ApiConfig;
     private final Webb webb;
 
+    // Longest JSON text copied into a crash report message before it is cut.
+    private static final int MAX_DIAGNOSTIC_JSON_LENGTH = 500;
+
     public TTCV2RemoteAPIImpl(PredictionFetcherTTC predictionFetcher, VehicleFetcherTTC vehicleFetcher, Webb webb, RouteConfigFetcherTTC routeConfigFetcher, TTCV2ApiConfig ttcv2ApiConfig) {
         this.predictionFetcher = predictionFetcher;
         this.vehicleFetcher = vehicleFetcher;
@@ -99,21 +102,38 @@
         RealmList<RouteSimple> routeList = new RealmList<>();
         bodyRouteList.setRoutes(routeList);
 
+        // Diagnostic state, updated as the request progresses, so that a failure report can say
+        // where it happened and what the server sent.
+        String url = null;
+        String stage = "request";
+        JSONObject lastJson = null;
+        JSONObject currentRoute = null;
+        int routeIndex = -1;
+
         try {
             // The line endpoint is requested as base URL plus "line?" with no query parameters.
             // The response must contain bustime-response.routes, or a JSONException is thrown and
-            // wrapped below.
-            JSONObject jsonObject = InputStreamHelper.getJsonObject(ttcv2ApiConfig.getBaseUrl() + TTCV2ApiConfig.LINES + "?", webb);
-
+            // wrapped below. An empty routes array is returned as an empty list but reported.
+            url = ttcv2ApiConfig.getBaseUrl() + TTCV2ApiConfig.LINES + "?";
+            JSONObject jsonObject = InputStreamHelper.getJsonObject(url, webb);
+            lastJson = jsonObject;
+
+            stage = "reading bustime-response";
             jsonObject = jsonObject.getJSONObject("bustime-response");
+            lastJson = jsonObject;
+            stage = "reading routes";
             JSONArray routes = jsonObject.getJSONArray("routes");
 
             int routeCount = routes.length();
 
+            stage = "reading route entry";
             for (int i = 0; i < routeCount; i++) {
+                routeIndex = i;
+                currentRoute = null;
                 RouteSimple routeSimple = new RouteSimple();
 
                 JSONObject conf = (JSONObject) routes.get(i);
+                currentRoute = conf;
                 // Only "rt" is read. It serves as both tag and title, and the id combines it with
                 // the agency tag passed in rather than a fixed one.
                 String routeTag = conf.getString("rt");
@@ -125,10 +145,21 @@
                 routeList.add(routeSimple);
             }
 
+            if (routeCount == 0) {
+                // The empty list is still returned, but a route list with no routes is almost
+                // certainly a server-side problem, so it is reported without failing the call.
+                CrashReporter.report(new IllegalStateException(describeRouteListProblem(
+                        "returned no routes", agencyTag, url, -1, lastJson, null)));
+            }
+
             return bodyRouteList;
         } catch (Exception e) {
-            CrashReporter.log(e);
-            CrashReporter.report(e);
+            // The report carries the context of the failure; the caller still receives the
+            // original exception as the cause, as before.
+            IllegalStateException diagnostic = new IllegalStateException(describeRouteListProblem(
+                    "failed at " + stage, agencyTag, url, routeIndex, lastJson, currentRoute), e);
+            CrashReporter.log(diagnostic);
+            CrashReporter.report(diagnostic);
 
             throw new NextbusAPIException(e);
         }
@@ -140,4 +171,40 @@
         return vehicleFetcher.getBodyVehicleLocations(agencyTag, routeTag, this.webb);
     }
 
+    /**
+     * Builds a one-line description of a route list problem for crash reports. If the last JSON
+     * object reached has an "error" array, that array is shown instead of the whole object. JSON
+     * text is cut to MAX_DIAGNOSTIC_JSON_LENGTH characters so a large response does not swamp
+     * the report.
+     */
+    private static String describeRouteListProblem(String problem, String agencyTag, String url, int routeIndex, JSONObject response, JSONObject route) {
+        StringBuilder message = new StringBuilder("TTC route list ");
+        message.append(problem);
+        message.append(" (agency=").append(agencyTag);
+        message.append(", url=").append(url);
+        if (routeIndex >= 0) {
+            message.append(", routeIndex=").append(routeIndex);
+        }
+        if (route != null) {
+            message.append(", route=").append(truncateForReport(route.toString()));
+        }
+        if (response != null) {
+            JSONArray errors = response.optJSONArray("error");
+            if (errors != null) {
+                message.append(", error=").append(truncateForReport(errors.toString()));
+            } else {
+                message.append(", response=").append(truncateForReport(response.toString()));
+            }
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    private static String truncateForReport(String text) {
+        if (text.length() <= MAX_DIAGNOSTIC_JSON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DIAGNOSTIC_JSON_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
